The commission check for sales representatives only looks at the sum of the three commission parts. A representative with billing commission 150, payment commission −50 and due-date commission 0 adds up to 100 and is accepted, even though a negative commission or a single part above 100 makes no sense. Each commission part should be checked on its own and must lie between 0 and 100. An offending part should be reported on its own field with a distinct error. The existing total-of-100 rule, the zero defaults and all other checks stay as they are.

Today `validarComissao` first replaces each null commission field with 0.0, writing the value back into the incoming `Representante`. It then adds `getComissaoFaturamento()`, `getComissaoPagamento()` and `getComissaoVencimento()` and raises V.ERP.0072.004 when the total is not equal to 100.0. The sum is the only constraint. The individual values are only checked for null, so any combination whose parts cancel out passes.

Two examples show the gap. With 150, −50 and 0, the total is 100.0, `ToolMethods.isEquals` holds, and no error is added. With 120, −10 and −10 the total is again 100 and the record is accepted. Under the new rule the first input raises V.ERP.0072.006 on `comissaoFaturamento` and on `comissaoPagamento`. The second raises it on all three fields. A well-formed input such as 50, 30 and 20 is unaffected. So is 50, null and 30, where the null becomes 0.0, the total is 80, and only 004 is raised, as before.

I considered folding the range check into the total condition, so that 004 fires for either problem. That would hide which part is wrong, and it would report the range problem under the field name the total error already uses. A separate code, attached to the field that carries the bad value, lets the caller point at the right input. I put the check in a small private method that takes the field name and the value. It calls `code` with a string literal for the error code and the field name as the second argument, exactly as the rest of the class does, so I don't need to know anything more about what `code` returns.

The limits become two class constants: the minimum of 0.0 and the total of 100.0. The total doubles as the upper bound for a single part, because no part can legitimately exceed the whole. The total comparison uses the same constant. It is passed as a double exactly where the literal 100.0 stood, so `ToolMethods.isEquals` sees the same value as before. Both bounds are inclusive: one part at 100 with the other two at zero is a normal setup and must stay valid.

The range checks run after the null defaulting. That means the comparisons never unbox a null, and a missing part counts as 0, which is inside the range. They also run before the total check, and I deliberately keep the total check unconditional. An input like 150, −60 and 0 therefore gets 006 twice and then 004, because its sum is 90. Skipping 004 whenever a part is out of range would be tidier, but it would change what existing callers get for such inputs, and the task is to add a rule, not to reshape the old one. The mutation of the incoming object also stays as it is, since the comment in `isValid` documents that callers see it.

A NaN part compares false against both bounds, so it is not flagged by the range check. It would make the total NaN, which presumably fails `isEquals` and still yields 004. I leave that to the existing rule rather than adding a special case.

Two comments change with the code. The class header now states that each part must lie between 0 and 100. The comment above the `validarComissao` call in `isValid` now says that the call reports 006 per offending part and 004 for a wrong total. The worked example inside `validarComissao` gains the 150/−50/0 case, so the comment shows why the new rule exists.

Existing tests assert exactly V.ERP.0072.004 for one commission case and exactly V.ERP.0072.005 for a default representative. Their fixtures probably use non-negative parts, so both lists should stay unchanged, but that is worth confirming when running them. New tests should pin down four cases. The 150/−50/0 input yields 006 for the billing and payment fields and no 004. The 150/−60/0 input yields 006, 006, 004 in that order. A single part of exactly 100 with nulls elsewhere yields no commission error. A part of 100.01 with another at −0.01 is rejected on both fields.

@@ -1,9 +1,10 @@
 /*
  * Validates a sales representative. It requires the linked person and rejects an active
  * representative whose person is inactive. The three commission parts must add up to 100, and any
- * that are missing are first set to zero. A classification list is required only when the
- * company's sales options enable sales-force classification, which is looked up through the base
- * class's shared objects.
+ * that are missing are first set to zero. Each part must also lie between 0 and 100 on its own,
+ * so a negative part cannot offset an oversized one. A classification list is required only
+ * when the company's sales options enable sales-force classification, which is looked up through
+ * the base class's shared objects.
  */
 package com.fenrevio.basementorvalidator.entities.impl.representante;
 
@@ -18,6 +19,12 @@
 @Component
 public class ValidRepresentante extends ValidGenericEntitiesImpl<Representante> {
 
+    /** Lowest value accepted for a single commission part. */
+    private static final double COMISSAO_MINIMA = 0.0;
+
+    /** Value the three commission parts must add up to, and the highest value a single part may take. */
+    private static final double COMISSAO_TOTAL = 100.0;
+
 
     @Override
     protected void isValid(Representante vo) {
@@ -30,7 +37,8 @@
         }
         valid(code("V.ERP.0072.003", "classificacaoRepresentantes"), vo.getClassificacaoRepresentantes());
         // This call writes 0.0 into null commission fields of the incoming object, so callers see
-        // the change even when validation fails.
+        // the change even when validation fails. It then reports error 006 for every part outside
+        // 0 to 100 and error 004 when the parts do not add up to 100.
         validarComissao(vo);
         if (validarClassificacaoRepresentantes(vo)) {
             validNotEmpty(code("V.ERP.0072.005", "classificacoes"), vo.getClassificacoes());
@@ -57,10 +65,25 @@
             vo.setComissaoVencimento(0.0);
         }
         // Example: 50 + 30 + 20 passes. With 50 + null + 30, the null becomes 0.0 and the total is
-        // 80, which raises error 004.
+        // 80, which raises error 004. With 150 + -50 + 0 the total is 100, but error 006 is raised
+        // for comissaoFaturamento and for comissaoPagamento.
+        validarParteComissao("comissaoFaturamento", vo.getComissaoFaturamento());
+        validarParteComissao("comissaoPagamento", vo.getComissaoPagamento());
+        validarParteComissao("comissaoVencimento", vo.getComissaoVencimento());
         Double totalComissao = vo.getComissaoFaturamento() + vo.getComissaoPagamento() + vo.getComissaoVencimento();
-        if (!ToolMethods.isEquals(totalComissao, 100.0)) {
+        if (!ToolMethods.isEquals(totalComissao, COMISSAO_TOTAL)) {
             addError(code("V.ERP.0072.004", "pessoa"), vo);
+        }
+    }
+
+    /**
+     * Reports error 006 on the given field when its commission part lies outside the range from
+     * COMISSAO_MINIMA to COMISSAO_TOTAL. Both limits are accepted, so a single part of 100 with the
+     * other two at zero stays valid. The value must already have been defaulted from null.
+     */
+    private void validarParteComissao(String campo, Double valor) {
+        if (valor < COMISSAO_MINIMA || valor > COMISSAO_TOTAL) {
+            addError(code("V.ERP.0072.006", campo), valor);
         }
     }
 
